Pool ids looked up before a listener is attached, or while an earlier one is in place, are marked as missing, and a listener set afterwards is never asked about them. Their data may then never be requested. When a different listener is set, it should be asked about each still unknown id on that id's next lookup. Setting the same listener again should change nothing, and pool data already known must stay.

On a miss, `getById` calls `notifyPoolsNotFound` on whatever listener is in place and then puts `missingData` into the table for that id. The comment there says the marker keeps the listener from being asked again until `removeAndPut` replaces it. The marker does not record who was asked, though. The listener field starts as `NO_OP_LISTENER`, which by its name probably ignores the call, and `setPoolsNotFoundListener` only assigns the field. An id missed early is therefore settled without any real listener having heard of it.

The markers should last only as long as the listener that was asked. Skipping the marker while `NO_OP_LISTENER` is in place would be smaller, but it would not help when one real listener replaces another, and each lookup without a listener would repeat the whole miss path. Emptying the table is no option because it also holds real pool data. I don't know of a way to iterate over `IntHashMap`, so I keep the marked ids in a separate `missingIds` set and walk that when the listener changes. The set can hold an id whose pool data has since arrived, so each entry is removed from the table only if it still maps to `missingData`. Such a leftover costs one small set entry until the next listener change, which I accept in order to leave the other table operations alone.

There is also a race to close. The listener is called with no lock held, so a replacement can arrive between the notification and the storing of the marker. A marker stored then would again silence the new listener. I take the listener into a local before calling it and store the marker only if the field still holds that same object under the write lock. The setter swaps the field and forgets the markers under that same lock, so the two steps cannot interleave.

Take id 7 as an example, looked up with no listener set and no data known. Today the initial listener gets the call, 7 is marked, and after listener A is set another lookup of 7 never reaches A. With the new lines, setting A drops the marker, and the next lookup calls A with an array holding 7 and marks it again, so a third lookup stays quiet. If data for 7 is stored before A is set, the identity check leaves that data in place.

Null is still ignored by the setter, and passing the current listener again keeps every marker, so repeated calls do not cause repeated requests. Tests should pin down the id 7 sequence, the swap from one real listener to another, the repeated set of the same listener, and the survival of real data across a swap. A listener that installs its successor from inside `notifyPoolsNotFound` makes the race case testable without threads: the following lookup must reach the successor.

@@ -3,6 +3,8 @@
 import com.dynatrace.diagnostics.util.modern.IntHashMap;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -202,14 +204,17 @@
 				logger.log(warningLevel, "Encountered missing pools, missing pools so far: " + count + ", table size=" + table.size() + ", agent=" + poolsNotFoundListener.getInstanceName());
 			}
 		}
-		poolsNotFoundListener.notifyPoolsNotFound(0,new int[] {poolid});
+		PoolsNotFoundListener listener = poolsNotFoundListener;
+		listener.notifyPoolsNotFound(0,new int[] {poolid});
 
 		lock.writeLock().lock();
 		try {
 			// Storing the marker stops the listener from being asked about this id again until
-			// removeAndPut replaces it.
-			if (table.get(poolid) == null) {
+			// removeAndPut replaces it or another listener is set. If the listener was replaced
+			// in the meantime, no marker is stored, so the new one is asked on the next lookup.
+			if (listener == poolsNotFoundListener && table.get(poolid) == null) {
 				table.put(poolid, missingData);
+				missingIds.add(poolid);
 			}
 		} finally {
 			lock.writeLock().unlock();
@@ -220,12 +225,43 @@
 
 	private PoolsNotFoundListener poolsNotFoundListener = NO_OP_LISTENER;
 
+	/**
+	 * Ids marked as missing since the current listener was set, guarded by the write lock.
+	 * May still contain ids whose marker has been replaced or removed in the table.
+	 */
+	private final Set<Integer> missingIds = new HashSet<Integer>();
+
+	/**
+	 * Sets the listener to ask for unknown pool ids. A different listener is asked again about ids
+	 * that were already reported as missing to the previous one.
+	 */
 	public void setPoolsNotFoundListener(PoolsNotFoundListener listener){
 		// Null is ignored, so the listener can never be null and the log calls never need a null
 		// check.
 		if(listener != null) {
-			this.poolsNotFoundListener = listener;
-		}
+			lock.writeLock().lock();
+			try {
+				if (listener != poolsNotFoundListener) {
+					this.poolsNotFoundListener = listener;
+					forgetMissingIds();
+				}
+			} finally {
+				lock.writeLock().unlock();
+			}
+		}
+	}
+
+	/**
+	 * Removes all missing markers from the table, the caller must hold the write lock
+	 */
+	private void forgetMissingIds() {
+		for (int id : missingIds) {
+			// Real data may have replaced the marker by now and has to stay.
+			if (table.get(id) == missingData) {
+				table.remove(id);
+			}
+		}
+		missingIds.clear();
 	}
 
 	private static final PoolsNotFoundListener NO_OP_LISTENER = new PoolsNotFoundListener() {
